The dispatching barcode writer gives callers no way to find out which formats it can encode. The only signal is the IllegalArgumentException thrown from inside encode once a format falls through the switch. A caller that wants to fill a format picker, or reject a bad format before building contents and hints, has to call encode and catch the failure. Callers need to be able to ask whether a format is handled, list the handled formats, and validate a format up front with the same error encode gives. Encoding behaviour itself must stay exactly as it is.

Today encode switches on the requested BarcodeFormat and creates a fresh writer for each of thirteen formats. It then forwards contents, format and hints to that writer. Any other constant reaches the default branch, which throws an IllegalArgumentException whose message is "No encoder available for format " followed by the format's string form. A null format never reaches the switch body, because switching on null throws NullPointerException first. That is the whole public surface: one encode method and an exception for anything it cannot handle.

The gap is that the class knows exactly which formats it supports but only reveals it by failing. The switch is the single source of that knowledge, and a caller can only reach it through an encode call. Using an exception to probe capabilities is awkward. It needs real contents to pass in, and it cannot tell "format not supported" apart from an IllegalArgumentException that a concrete writer throws over bad contents. The question of what the dispatcher can encode belongs to the dispatcher, so I want the answer to live here.

I add three public static queries. isSupported answers yes or no for one format. supportedFormats returns the whole set. requireSupported throws the same IllegalArgumentException that encode throws for an unknown format. I make them static because the answer depends on no instance state. The header comment already says nothing is kept between calls, and that stays true. The only new state is an immutable constant.

For the backing data I considered deriving the set from the switch. I could run every BarcodeFormat value through a factory method and keep those that yield a writer. That would construct a throwaway writer per constant just to answer a question, including UpcAWriter with its constructor argument. It would also mean turning every case from an assignment plus break into a return, which reshapes the whole switch for no behavioural gain. Instead I declare SUPPORTED_FORMATS as an unmodifiable EnumSet of exactly the thirteen constants the switch lists. I put a comment on it saying the two lists must move together, and I rewrite the default-branch comment to say the same from the other side. The duplication is small and visible, and a test can guard it.

The message text must not drift between encode and requireSupported. So I move the exception construction into a private helper, unsupported, which returns the IllegalArgumentException. The default branch becomes a throw of that helper's result. It is still a throw statement, so the compiler still treats writer as definitely assigned after the switch. The message stays byte for byte the same: the same literal concatenated with String.valueOf(format).

Null needs a deliberate decision. EnumSet.contains returns false for null, but I write format != null into isSupported explicitly so the intent is readable. isSupported(null) therefore answers false. requireSupported(null) throws IllegalArgumentException with the message "No encoder available for format null". encode keeps its current behaviour for null and still throws NullPointerException from the switch. I do not change that, because callers may already rely on it. I extend the comment above the switch to note the difference, so nobody "fixes" one to match the other by accident. The javadoc on requireSupported states the difference as well.

supportedFormats hands out the unmodifiable set directly. It is a view over an EnumSet that nothing ever mutates, so there is no need to copy it on each call. Iteration follows the enum's declaration order, which gives a picker a stable ordering. Any attempt to add or remove through the returned set throws UnsupportedOperationException.

Two examples. Today, finding out whether QR_CODE works means calling encode with some contents. With the new code, isSupported(QR_CODE) returns true without creating a QRCodeWriter or touching contents. Now take a BarcodeFormat constant that the switch does not list. Today encode throws IllegalArgumentException("No encoder available for format " plus that constant's name). After the change encode throws exactly the same exception with the same text. isSupported returns false for it, and requireSupported throws the identical exception before any contents exist.

Nothing else in the file needs to move. The imports gain Collections, EnumSet and Set next to the existing EnumMap. The header comment gains a sentence saying callers can now ask ahead of time. The concrete writer imports, the switch cases, the UpcAWriter(12) construction and the forwarding call are untouched. Hints and contents still pass through unchanged. BarcodeFormat is used unqualified here, so it probably lives in this package, and the new code refers to its constants the same way the switch does.

Tests should pin down several things. First, for every BarcodeFormat value, isSupported(format) is true exactly when encode does not throw the "No encoder available" exception for it. That is the guard against the set and the switch drifting apart, and it is best checked with contents each writer accepts. Second, supportedFormats has thirteen elements in declaration order and rejects modification. Third, isSupported(null) is false, requireSupported(null) throws IllegalArgumentException ending in "null", and encode with a null format still throws NullPointerException.

One further check matters: requireSupported on an unsupported constant and encode on the same constant must produce equal messages. That keeps the shared helper honest if someone later edits one path and not the other.

@@ -1,7 +1,8 @@
 /*
  * Dispatching barcode writer that picks a concrete writer for the requested format and forwards
  * the same contents, format and hints to it. A new writer is created on every call and nothing is
- * kept between calls, so one instance can serve any number of encodes.
+ * kept between calls, so one instance can serve any number of encodes. Callers can ask ahead of
+ * time which formats are handled, instead of catching the exception an unsupported format raises.
  */
 package barcode.writer;
 
@@ -26,13 +27,34 @@
 
 import l0.UpcAWriter;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FormatWriter implements BarcodeWriter {
+    // Every format that encode() dispatches to a concrete writer. This must list exactly the cases
+    // of the switch below; a format added there has to be added here as well.
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC));
+
     @Override
     public final BitMatrix encode(String contents, BarcodeFormat format, EnumMap hints) {
         BarcodeWriter writer;
-        // Switching on a null format throws NullPointerException before any writer is created.
+        // Switching on a null format throws NullPointerException before any writer is created,
+        // even though isSupported(null) simply answers false.
         switch (format) {
             case EAN_8:
                 writer = new EAN8Writer();
@@ -87,14 +109,44 @@
                 writer = new AztecWriter();
                 break;
 
-            // Reached for any BarcodeFormat constant not listed above; the message ends with the
-            // format's string form.
+            // Reached for any BarcodeFormat constant not listed above, which is exactly the set that
+            // isSupported() rejects; the message ends with the format's string form.
             default:
-                throw new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+                throw unsupported(format);
         }
 
         // The format is passed down again, so the chosen writer receives the same format it was
         // selected for.
         return writer.encode(contents, format, hints);
     }
+
+    /**
+     * Reports whether encode() has a writer for the given format. A null format is not supported.
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
+    /**
+     * Returns the formats encode() can handle, in the order the enum declares them. The returned
+     * set cannot be modified.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    /**
+     * Throws the same IllegalArgumentException that encode() raises when the format is not
+     * supported, so callers can reject a format before preparing contents or hints. Unlike
+     * encode(), a null format is reported this way too rather than as NullPointerException.
+     */
+    public static void requireSupported(BarcodeFormat format) {
+        if (!isSupported(format)) {
+            throw unsupported(format);
+        }
+    }
+
+    private static IllegalArgumentException unsupported(BarcodeFormat format) {
+        return new IllegalArgumentException("No encoder available for format ".concat(String.valueOf(format)));
+    }
 }
